Asynchronous requests behave differently from synchronous ones. fetch, post and the other blocking calls get one retry after an SSL failure, with the session refreshed first. The session also sees every response, either a 401 challenge or the headers of any other response. fetchAsync, postAsync, executeAsync and executeNoTimeout hand the raw result straight to the caller's Callback. A transient TLS error therefore reaches the caller at once, and async traffic never updates the session. Async calls should follow the same retry and session rules as their blocking counterparts, with nothing changing for blocking calls.

Today a blocking request goes through executeWithRetry. That method builds a Call with execute, runs it, and passes the response to handleResponse. Any IOException goes to shouldRetry, with a retry budget of 1. The async entry points take a different route. executeAsync builds the same Call and enqueues the caller's Callback directly. executeNoTimeout clones the shared client, clears the clone's connect timeout, builds the Call on the clone and enqueues the caller's Callback in the same way. No code sits between OkHttp's dispatcher and the caller. The class comment states this openly: async variants "skip both the retry and handleResponse".

That gap has two concrete effects. First, an SSLException on an async attempt goes straight to the caller's onFailure. The session is never asked for a refreshed handle, and the interceptor in slot 0 stays bound to the old handle. The next async call therefore runs with the same possibly stale session. Second, handleResponse is the only place that calls session.authenticate for a 401 with a WWW-Authenticate challenge, and session.setCallback for the headers of any other response. Async responses never reach it, so a large share of traffic is invisible to the session. The token that executeOn reads for each request can then drift from what the server is saying.

I want the async paths to behave like their blocking counterparts while keeping their signatures and their return value. The natural seam is the Callback. I will wrap the caller's Callback in a private inner class that holds everything needed to rebuild the request: host, method, path, headers, body, progress listener, whether the attempt uses the no-timeout clone, the remaining retries, and authenticateToken. On onResponse it calls handleResponse(response, authenticateToken) and forwards the result to the caller's onResponse. handleResponse returns the same object it is given, so the caller receives exactly the Response it would get today. The only difference is that the session has seen it first.

onFailure reuses shouldRetry rather than copying its rules. shouldRetry already encodes the policy: rethrow when the budget is zero, rethrow anything that is not an SSLException, and otherwise call obtainConnection with session.getRefreshedSession() and return the lowered count. In the callback I call shouldRetry inside a try. If it throws, I pass the thrown exception to the caller's onFailure along with the original Request. This is the same exception the blocking path would surface. If it returns a count, I enqueue a fresh attempt with that count and the same wrapper settings. If building the retry itself throws an IOException, that exception also goes to the caller's onFailure, so the Callback is always told something.

I rejected a polling or future-based design in which the async methods would run executeWithRetry on the executor. That would change what the returned Call means. It would also occupy a dispatcher thread for the whole retry and break callers that hold on to the Call. Wrapping the Callback keeps the enqueue model, and the first Call returned to the caller is still the real, already-enqueued request.

The no-timeout path needs care. OkHttpClient.clone copies the client at that moment, so the clone probably has its own copy of the interceptor list. If a retry reused the old clone, it would keep the interceptor bound to the stale handle, even though shouldRetry has just rebound slot 0 on the shared client. So each attempt is built by a small helper. When the attempt is marked no-timeout, the helper clones this.connection again and clears the connect timeout. Otherwise it goes through execute. The "Not connected" check moves into that helper, so executeNoTimeout still throws IllegalStateException before anything is enqueued when connect() has not run. The comment about clearing only the clone's connect timeout moves with the code and stays accurate.

authenticateToken has to match the blocking defaults. fetch defaults to true, and the five-argument execute that post, patch and delete use passes false. So fetchAsync goes to the new enqueue helper with true. executeAsync keeps its public signature and uses false, and postAsync goes through it unchanged. executeNoTimeout uses false as well, in line with execute. Each async attempt gets a budget of 1, as in executeWithRetry.

Here is an example. fetchAsync runs against a server that answers 401 with a WWW-Authenticate header value of "Bearer realm=x". Today the Callback's onResponse receives the 401 and the session never learns about the challenge. With the wrapper, handleResponse sees code 401 and finds the challenge, and authenticateToken is true, so session.authenticate is called with "Bearer realm=x". The Callback then receives the same 401 response. For postAsync against the same server, authenticateToken is false, so nothing is forwarded and the Callback gets the 401 untouched. This matches the blocking post today.

A second example uses executeNoTimeout with a first attempt that fails with an SSLException. Today the Callback's onFailure receives that SSLException immediately. With the wrapper, shouldRetry(1, e) asks the session for a refreshed handle, rebinds slot 0 and returns 0. A new clone is made, and the second attempt is enqueued with retries 0. If that attempt also fails with an SSLException, shouldRetry(0, e) rethrows it and the Callback's onFailure gets the second exception. If it succeeds, handleResponse runs and onResponse fires once. A plain IOException such as a connection reset is rethrown by shouldRetry on the first failure, so it reaches onFailure exactly as it does today.

The retry is a new Call. Cancelling the Call returned to the caller affects only the first attempt. A cancelled call is reported to onFailure with an ordinary IOException, probably not an SSLException, so shouldRetry rethrows it and no retry starts. A retry that is already queued cannot be cancelled through the returned handle. I will write that limitation into the wrapper's comment rather than invent a new handle type, because callers depend on the return type staying Call.

Threading changes slightly. shouldRetry and obtainConnection will now run on a dispatcher thread. obtainConnection is synchronized, so a concurrent connect() or a blocking SSL retry cannot build two clients or race on slot 0. The session methods authenticate, setCallback and getRefreshedSession will also be called from dispatcher threads. The blocking calls probably already reach them from arbitrary caller threads, but that still has to be checked in the session implementation. I will note the dispatcher-thread case in the shouldRetry comment. The request body is reused on retry, as executeWithRetry already does, so a one-shot body is no worse off than on the blocking path.

Besides the new wrapper and helpers, three comments become false and need mending. The class comment says async variants skip retry and handleResponse. The fetchAsync javadoc says its response does not go through handleResponse. The shouldRetry comment does not mention the new caller. Blocking methods, executeOn, obtainConnection and handleResponse are untouched. The existing test that expects a 401 from fetch, and the delete call with an empty header map, therefore behave exactly as before.

A test should pin down several cases. For fetchAsync with a challenged 401, the session's authenticate is called once with the header value and the Callback still sees code 401. For postAsync with a challenged 401, authenticate is not called. For a 200 from an async call, setCallback receives the response headers. For executeNoTimeout and executeAsync, one SSLException followed by success gives exactly one onResponse and one refreshed session. Two SSLExceptions in a row give onFailure with the second exception. A non-SSL IOException gives onFailure on the first attempt without any refresh. Finally, executeNoTimeout before connect() must still throw IllegalStateException with "Not connected".

@@ -5,7 +5,8 @@
  * headers. Synchronous calls go through executeWithRetry, which rebuilds the session interceptor
  * and retries once after an SSLException. They also go through handleResponse, which passes a 401
  * challenge, or the headers of any other response, back to the session. Async variants enqueue the
- * same kind of call with a caller Callback and skip both the retry and handleResponse.
+ * same kind of call with a caller Callback, and that Callback is wrapped so the attempt also gets
+ * the single SSLException retry and passes through handleResponse before the caller sees it.
  */
 package com.calroto.transport.http;
 
@@ -159,10 +160,11 @@
     }
 
     /**
-     * The returned Call is already enqueued, and its response does not go through handleResponse.
+     * The returned Call is already enqueued. Like fetch, it passes WWW-Authenticate challenges to
+     * the session before the Callback gets the response.
      */
     public Call fetchAsync(URL endpoint, String path, Map<String, List<String>> headers, Callback response) throws IOException {
-        return executeAsync(endpoint, HttpMethod.GET, path, headers, null, null, response);
+        return enqueueWithRetry(endpoint, HttpMethod.GET, path, headers, null, null, false, 1, true, response);
     }
 
     public Call postAsync(URL url, String path, Map<String, List<String>> headers, RequestBody body, Callback response) throws IOException {
@@ -201,13 +203,29 @@
         return connection.newCall(requestBuilder.build());
     }
 
+    /**
+     * Like execute with five arguments, this allows one SSLException retry and never forwards
+     * auth challenges. The returned Call is the first attempt.
+     */
     public Call executeAsync(URL host, HttpMethod method, String path, Map<String, List<String>> headers, RequestBody body, yd progressListener, Callback responseCallback) throws IOException {
-        Call call = execute(host, method, path, headers, body, progressListener);
-        call.enqueue(responseCallback);
-        return call;
-    }
-
+        return enqueueWithRetry(host, method, path, headers, body, progressListener, false, 1, false, responseCallback);
+    }
+
+    /**
+     * Each attempt, including a retry, runs on a fresh clone of the shared client.
+     */
     public Call executeNoTimeout(URL host, HttpMethod method, String path, Map<String, List<String>> headers, RequestBody body, yd progressListener, Callback responseCallback) throws IOException {
+        return enqueueWithRetry(host, method, path, headers, body, progressListener, true, 1, false, responseCallback);
+    }
+
+    /**
+     * Builds the Call for one async attempt. A no-timeout attempt clones the shared client at that
+     * moment, so a retry picks up the interceptor that shouldRetry has just rebound.
+     */
+    private Call newAsyncCall(URL host, HttpMethod method, String path, Map<String, List<String>> headers, RequestBody body, yd progressListener, boolean noTimeout) throws IOException {
+        if (!noTimeout) {
+            return execute(host, method, path, headers, body, progressListener);
+        }
         if (this.connection == null) {
             throw new IllegalStateException("Not connected");
         }
@@ -215,8 +233,12 @@
         // client keeps its 20-second values.
         OkHttpClient noTimeoutConnection = this.connection.clone();
         noTimeoutConnection.setConnectTimeout(0L, TimeUnit.MILLISECONDS);
-        Call call = executeOn(host, method, path, headers, body, progressListener, noTimeoutConnection);
-        call.enqueue(responseCallback);
+        return executeOn(host, method, path, headers, body, progressListener, noTimeoutConnection);
+    }
+
+    private Call enqueueWithRetry(URL host, HttpMethod method, String path, Map<String, List<String>> headers, RequestBody body, yd progressListener, boolean noTimeout, int retries, boolean authenticateToken, Callback responseCallback) throws IOException {
+        Call call = newAsyncCall(host, method, path, headers, body, progressListener, noTimeout);
+        call.enqueue(new RetryingCallback(host, method, path, headers, body, progressListener, noTimeout, retries, authenticateToken, responseCallback));
         return call;
     }
 
@@ -260,7 +282,8 @@
 
     /**
      * Either rethrows the exception or returns the lowered count. It has a side effect: it rebinds
-     * the client's interceptor to a refreshed session handle.
+     * the client's interceptor to a refreshed session handle. Async retries call it from a
+     * dispatcher thread, which stays safe because obtainConnection is synchronized.
      */
     public int shouldRetry(int retriesRemaining, IOException exception) throws IOException {
         if (retriesRemaining <= 0) {
@@ -305,4 +328,57 @@
             }
         }
     }
+
+    /**
+     * Gives an async attempt what executeWithRetry gives a blocking one: a retry after an
+     * SSLException, decided by shouldRetry, and handleResponse before the caller's Callback sees
+     * the response. A retry is a new Call, so cancelling the Call returned to the caller only
+     * affects the first attempt.
+     */
+    private class RetryingCallback implements Callback {
+        private final URL host;
+        private final HttpMethod method;
+        private final String path;
+        private final Map<String, List<String>> headers;
+        private final RequestBody body;
+        private final yd progressListener;
+        private final boolean noTimeout;
+        private final int retries;
+        private final boolean authenticateToken;
+        private final Callback delegate;
+
+        RetryingCallback(URL host, HttpMethod method, String path, Map<String, List<String>> headers, RequestBody body, yd progressListener, boolean noTimeout, int retries, boolean authenticateToken, Callback delegate) {
+            this.host = host;
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+            this.progressListener = progressListener;
+            this.noTimeout = noTimeout;
+            this.retries = retries;
+            this.authenticateToken = authenticateToken;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            int remaining;
+            try {
+                remaining = shouldRetry(retries, e);
+            } catch (IOException thrown) {
+                delegate.onFailure(request, thrown);
+                return;
+            }
+            try {
+                enqueueWithRetry(host, method, path, headers, body, progressListener, noTimeout, remaining, authenticateToken, delegate);
+            } catch (IOException retryFailure) {
+                delegate.onFailure(request, retryFailure);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            delegate.onResponse(handleResponse(response, authenticateToken));
+        }
+    }
 }
